Every S3 progress event starts its own coroutine, however little the transfer has advanced since the last one. Large uploads can therefore queue a lot of work that no user would notice. Let whoever creates the listener ask for progress in coarser percentage steps, tracked separately for each transfer. The final progress event must always get through, and listeners that do not ask for this must behave as today.

Today onProgressChanged launches a ProgressUpdateCoroutine for each call, without looking at how far bytesCurrent has moved. The transfer library decides how often it calls, so a large file can produce many launches that all fall within the same percent. Each one probably ends in a database write or a callback, although I still have to check that in ProgressUpdateCoroutine. Dropping an event before scope.launch saves the coroutine as well as whatever it does.

I add a constructor parameter, progressStepPercent, with a default of 0, which means that every event is passed on. Kotlin callers that pass the three present arguments still compile and get the present behaviour. A Java caller would need the extra argument, so it is worth checking that none constructs this class. I prefer a percentage to a minimum time between events, because a time limit could swallow the last event unless something flushed it later. A percentage needs only the two byte counts that the method already receives.

Take progressStepPercent = 5 and a transfer of 10,000,000 bytes. Events at 1,200,000, 1,240,000 and 1,500,000 bytes launch three coroutines today. Under the new check, the first two are both at 12 percent, and integer division by 5 puts both in step 2, so the second is dropped. The third is at 15 percent, which is step 3, so it goes through. With the default of 0, all three still launch.

Some cases need care. With a step of 30, both 90 and 100 percent divide down to 3, so the final event would be lost if only the step were compared. For that reason, bytesCurrent >= bytesTotal always passes. A bytesTotal of zero or less gives no usable percentage, so such events pass too, which also avoids a division by zero. The comparison is for inequality, not for growth, so a transfer that starts again from a lower count is still reported. The last step is kept per id, because several transfers can share one listener. I use a ConcurrentHashMap, since I do not want to rely on all events arriving on one thread. Its put returns the previous step, so storing and comparing take a single call.

The stored steps also have to be cleared. onStateChanged removes the entry for the id on every non-null state, so finished or failed transfers leave nothing behind once their last state arrives. It also means that the first progress event after a pause and resume is passed on, even if it falls in the same step as before. Tests should pin down the default passing everything, the 5 percent example, the final event with a step of 30, a zero total, two interleaved ids, and a repeated step after a state change.

@@ -14,6 +14,7 @@
 import app.vision.telemetry.ByteWriterUtils
 import app.vision.telemetry.ErrorReporter
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,15 +23,35 @@
     accountDao: AccountDao,
     val dao: SignatureDao,
     private val scope: CoroutineScope,
+    // With a positive value, progress of a transfer is passed on only when it enters another step
+    // of this many percent. Zero passes every progress event on.
+    private val progressStepPercent: Int = 0,
 ) : S3UploadBase(accountDao) {
 
+    // The step last passed on for each transfer id, used only when progressStepPercent is positive.
+    private val lastProgressSteps = ConcurrentHashMap<Int, Long>()
+
     override fun onProgressChanged(bytesCurrent: Long, bytesTotal: Long, id: Int) {
+        if (!isProgressDue(bytesCurrent, bytesTotal, id)) return
         scope.launch(block = ProgressUpdateCoroutine(bytesCurrent, bytesTotal, id, this@TransferListener2))
+    }
+
+    private fun isProgressDue(bytesCurrent: Long, bytesTotal: Long, id: Int): Boolean {
+        // Without a known total there is no percentage to compare.
+        if (progressStepPercent <= 0 || bytesTotal <= 0) return true
+        // The final event always passes, even if 100 percent falls in the same step as the event
+        // before it.
+        if (bytesCurrent >= bytesTotal) return true
+
+        val step = bytesCurrent * 100 / bytesTotal / progressStepPercent
+        return lastProgressSteps.put(id, step) != step
     }
 
     override fun onStateChanged(id: Int, state: TransferState?) {
         // A null state is dropped, so nothing is logged or stored.
         state ?: return
+        // Forget the last step, so the first progress event after a state change is passed on.
+        lastProgressSteps.remove(id)
         scope.launch {
             Logger2.log("s3_x onStateChanged $id  - $state")
             if (state == TransferState.COMPLETED) {
